When loading the customer complaints fails, or mapping them fails once they have arrived, the loader tactic's listener stays registered on the complaint service. A later load then triggers the leftover listener as well, so complaints can be mapped more than once and listeners pile up. The tactic should leave no listener behind after a failure, and the failure itself must still reach the caller.

The tactic registers an anonymous CustomerComplaintServiceListener and then calls loadCustomerComplaints. The only place where that listener goes away is the last statement of its own callback, after updateComplaints. That leaves two ways to miss the removal. If updateComplaints throws, the callback ends before removeServiceListener is reached. If loadCustomerComplaints throws, execute ends with that exception and probably no state change ever arrives to make the listener detach itself. The comment promises that the listener reacts to at most one final state, and a failure during mapping breaks that promise.

Take newState 1 with a mapping that throws. Today bit 1 is set, updateComplaints runs, the exception leaves the callback and the listener is still registered, so the next final state calls updateComplaints again if it has bit 1 set. With the removal in a finally block, the same call still throws the same exception, but the listener is gone by then. For newState 0 nothing differs: bit 1 is not set, no mapping runs, and the listener is simply removed.

For the load call, suppose the first execute fails inside loadCustomerComplaints and the user runs the tactic again successfully. Today two listeners are then registered, and a final state of 1 probably reaches both, so updateComplaints runs twice. To clean up from execute I need a reference to the listener, which an anonymous argument does not give me, so I hold it in a local variable and register it from there. The local needs a name other than listener, because that is already the TacticListener parameter on which tacticComplete is called.

I considered removing the listener before calling updateComplaints, which would cover the mapping failure without a try. It would change the order in which the service sees the removal and the mapping, though, and it does nothing for a failing load, so I prefer finally in both spots. In execute the removal must happen only when the load call fails, since after a normal return the complaints may still be on their way and the listener is what maps them. A boolean set right after the call expresses that and covers every kind of throwable without catching and rethrowing. A failed load still skips tacticComplete, as it does now.

One edge case is a service that calls the listener synchronously from within loadCustomerComplaints and then throws. The listener has then already detached itself and execute removes it a second time. That is probably harmless, as removing an unknown listener usually is, but it should be checked against the service. Tests should use a fake service and pin down four cases: a throwing load leaves no listener and passes the exception on, a throwing mapping leaves none either, a load that returns normally keeps the listener until a final state, and a final state of 0 removes it without mapping.

@@ -59,7 +59,7 @@
       CustomerComplaintTool.getSymptomTreeVersion(tool.getHsTreeAsHierarchicalSymptomModel(), getUrl());
     }
 
-    this.service.addServiceListener(new CustomerComplaintServiceListener()
+    final CustomerComplaintServiceListener serviceListener = new CustomerComplaintServiceListener()
     {
 
       // The listener detaches itself after the first state without bit 2, so it reacts to at most
@@ -74,17 +74,40 @@
         }
         // Complaints are mapped only if bit 1 is set; a final state without it just removes the
         // listener.
-        if ((newState & 1) == 1)
+        try
         {
-          updateComplaints();
+          if ((newState & 1) == 1)
+          {
+            updateComplaints();
+          }
         }
-
-        CustomerComplaintLoaderTactic.this.service.removeServiceListener(this);
-      }
-
-    });
-
-    this.service.loadCustomerComplaints();
+        finally
+        {
+          // Detach even if the mapping fails, otherwise the next load would trigger this listener
+          // again.
+          CustomerComplaintLoaderTactic.this.service.removeServiceListener(this);
+        }
+      }
+
+    };
+
+    this.service.addServiceListener(serviceListener);
+
+    boolean loadStarted = false;
+    try
+    {
+      this.service.loadCustomerComplaints();
+      loadStarted = true;
+    }
+    finally
+    {
+      // After a failed load no final state can be relied on to detach the listener.
+      if (!loadStarted)
+      {
+        this.service.removeServiceListener(serviceListener);
+      }
+    }
+
     // The tactic completes at once and does not wait for the complaints; mapping happens later
     // through the listener.
     listener.tacticComplete(this.defaultResult);
